Alert dialogs, permission requests and the jump to the permission settings are forwarded the moment they arrive. If they arrive while the screen is being recreated, nothing can show them and the user never sees them. The owner of PhotoEditShareObserver needs a way to have these three kinds of prompt wait while no screen is ready, and then receive them in their original order once one is. Sharing, saving, opening photos, state changes and the two Boolean queries must keep going through immediately. An owner that never asks for prompts to wait must see no difference.

Today showAlertDialog, requestPermission and showPermissionsSettings each call callback.get() and forward at once. The observer has only one notion of availability, which is whether the weakly held Callback is still reachable. That Callback is PhotoEditShareViewModel, and a view model normally outlives the screen that it serves. So the observer can reach its Callback perfectly well at a moment when there is no screen to show anything.

The view model has a weak callback of its own: its canRequestPermission2 answers with callback.get()?.canRequestPermission(aPermission) ?: false. The prompt methods there probably use the same safe call, so a dialog that arrives between two screens is most likely dropped without a trace. For a prompt this matters more than for a redraw, because whatever asked for the dialog or the permission is probably waiting for the user's answer.

I want the owner to say when prompts should wait, because the observer has no means of knowing whether a screen exists. Two public methods are enough: holdPrompts starts the waiting, and releasePrompts ends it and forwards what has gathered. Making Callback report whether it is ready would also work, but a new abstract method there would break PhotoEditShareViewModel, which implements that interface. Both new methods are optional to call, so existing construction and use still compile and behave as before.

The scope is deliberately the three calls that ask the user something. Delaying canRequestPermission is impossible, since it must return a Boolean immediately. Saving does not obviously need a screen, and shareViewStateChanged only announces a change, so replaying a pile of those later has little value. Sharing photos may well open some UI, but it carries out an action rather than asking a question, so I leave it immediate as well.

Each waiting prompt is stored as a function that takes the Callback as its parameter. The weak reference is therefore resolved only at delivery, and a waiting prompt does not keep the view model alive. If the view model is collected while prompts wait, releasePrompts takes each one off the list and does nothing with it, which matches what a forward does today once the callback is gone. The stored functions do keep the AlertDialog and the command list. The same list instance is passed on later, so this assumes that the sender does not modify the list after the call, which still has to be checked.

Order needs some care. Showing one prompt may cause another to arrive while releasePrompts is still working through the list. If deliverPrompt looked only at isHoldingPrompts, the newcomer would overtake prompts that were already waiting. It therefore also queues whenever heldPrompts is not empty, and the loop in releasePrompts picks the newcomer up at the end. The loop checks isHoldingPrompts on each pass too, so if delivering a prompt leads the owner to call holdPrompts again, the rest stay queued. None of this is synchronised: the delegate calls probably arrive on the main thread, but that should be confirmed before the view model starts using the two methods, and their comment states the requirement.

Take an owner that has no screen and receives showAlertDialog with a dialog and then requestPermission with some permission. Under the present lines, showAlertDialog2 and requestPermission2 run immediately, both before a screen exists. Under the new lines, after holdPrompts, neither runs and heldPrompts has size 2. When releasePrompts is called, showAlertDialog2 runs first, requestPermission2 second, and the list is empty. Without holdPrompts, the same two calls go straight through as they do now.

Tests should use a recording Callback. They should pin that prompts pass directly by default, that all three kinds wait and then arrive once each in order, and that savePhotos still gets through during a hold. Two further cases deserve coverage: a prompt raised from inside a delivery lands after those already waiting, and a hold started from inside a delivery stops the remainder until the next release.

@@ -3,6 +3,9 @@
  * Callback whose method names carry a "2" suffix. The callback is held weakly, so this observer
  * does not keep it alive. Once the callback is collected, each forward does nothing and the two
  * Boolean queries return false.
+ *
+ * The owner can hold prompts (alert dialogs, permission requests and the permission settings) while
+ * no screen can show them. Held prompts are forwarded on release, oldest first.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -37,6 +40,43 @@
      */
     private val callback = WeakReference(aCallback)
 
+    /**
+     * Prompts waiting for release, oldest first. Each one takes the callback as a parameter, so a
+     * waiting prompt does not keep the callback alive.
+     */
+    private val heldPrompts = ArrayList<(Callback) -> Unit>()
+
+    private var isHoldingPrompts = false
+
+    /**
+     * Makes prompts wait until releasePrompts is called. All other calls are still forwarded at
+     * once. Call this and releasePrompts on the thread that delivers the delegate calls.
+     */
+    fun holdPrompts() {
+        isHoldingPrompts = true
+    }
+
+    /**
+     * Forwards the waiting prompts in order and lets later ones through. Stops early if the
+     * callback holds prompts again while it handles one.
+     */
+    fun releasePrompts() {
+        isHoldingPrompts = false
+        while (!isHoldingPrompts && heldPrompts.isNotEmpty()) {
+            val prompt = heldPrompts.removeAt(0)
+            callback.get()?.let(prompt)
+        }
+    }
+
+    private fun deliverPrompt(aPrompt: (Callback) -> Unit) {
+        // A prompt raised during a release must not overtake those still waiting.
+        if (isHoldingPrompts || heldPrompts.isNotEmpty()) {
+            heldPrompts.add(aPrompt)
+        } else {
+            callback.get()?.let(aPrompt)
+        }
+    }
+
     override fun sharePhotos(aPhotoFilePaths: ArrayList<String>) {
         callback.get()?.sharePhotos2(aPhotoFilePaths)
     }
@@ -51,11 +91,11 @@
     }
 
     override fun showAlertDialog(aAlertDialog: AlertDialog, aActionCommands: ArrayList<VMCommandIntf>) {
-        callback.get()?.showAlertDialog2(aAlertDialog, aActionCommands)
+        deliverPrompt { it.showAlertDialog2(aAlertDialog, aActionCommands) }
     }
 
     override fun requestPermission(aPermission: PermissionType) {
-        callback.get()?.requestPermission2(aPermission)
+        deliverPrompt { it.requestPermission2(aPermission) }
     }
 
     override fun shareViewStateChanged() {
@@ -69,7 +109,7 @@
     override fun canRequestPermission(aPermission: PermissionType): Boolean = callback.get()?.canRequestPermission2(aPermission) ?: false
 
     override fun showPermissionsSettings() {
-        callback.get()?.showPermissionsSettings2()
+        deliverPrompt { it.showPermissionsSettings2() }
     }
 
     /**
